The comparator tests mostly check the order a whole list comes out in. A sort can come out right even when a single comparison answers wrongly from one side, for example when swapping the arguments does not flip the sign, or when an item does not compare equal to itself. Every ordering kind should be checked pair by pair from both sides, and against itself. A few more cases should be covered too: an empty byte array, a third report entry, and a prefix match whose ignored suffix points the other way.

Three of the four tests sort a small list through the `sorted` helper and compare the result with the expected list. Only two places call `compare` directly: the byte-array equality check with kind 0, and the kind 4 checks. For kinds 1, 2 and 3, only the output of `list.sort` is checked. With two or three elements, a sort can produce the right order even if `compare(x, y)` and `compare(y, x)` disagree. The sort only asks whichever questions its binary insertion sort happens to need. Comparisons that are not antisymmetric, or do not return 0 for an item against itself, would then go unnoticed until a larger or differently ordered input reaches the comparator.

I want a small assertion, shared by all kinds, that takes a kind plus a lower and a higher item. It builds `new OrderedComparator(kind)` and checks four things: `compare(lower, higher)` is negative, `compare(higher, lower)` is positive, and each item compares to itself as 0. The tests already call `compare` directly with byte arrays and with `File` objects, on comparators constructed with different kinds. So passing both items as `Object` fits the way the comparator is already used here, since it is sorted over lists of any element type. Messages that carry the kind number will show which ordering broke.

I considered asserting exact return values, such as -1 or 1. The existing kind 4 check only uses `< 0`, and nothing in these lines promises a magnitude, so the helper checks signs only. I also considered replacing the list-sort assertions with pair checks. That would drop existing checks, so every current assertion stays, and the pair checks come after them.

For byte arrays, the comment in the test already says length is compared before content. So the pairs are `negative` before `positive`, and `positive` before `longer`. I also add an empty array against the one-byte array `{(byte) 0x80}`. The empty array is shorter, so it must sort first even though -128 is the smallest signed byte. That pins the length-first rule at its lowest edge, which the current three-element list does not reach. Under the present lines nothing compares a zero-length array at all. After the change, `compare(new byte[0], {-128})` must be negative and the reverse positive.

For files by time, the existing setup gives `recent` a later modification time than `old`, and kind 1 puts `recent` first. So `recent` is the lower item for kind 1. For kind 3, the comment explains the descending string order. I check `s2` before `s10`, and `s10` before `s1`, both ways. Each item must also compare 0 against itself, which a descending string comparison should give.

Report entries currently sort only "beta" and "alpha", and any comparator that swaps two items could pass that. I add a "gamma" entry and sort `c, a, b`, expecting `a, b, c`. Then I check the pairs `a`/`b` and `b`/`c` directly, so the id ordering holds for neighbours on both sides.

For kind 4, the existing test shows that the part after the underscore does not count: `event0000000001_x` and `event0000000001_a` compare as 0. It also shows that `event0000000002_a` sorts after `event0000000001_x`. I keep those lines. I also check the equal pair in reverse order, since a prefix comparison that gives 0 one way should give 0 the other way. Then I add `event0000000001_z` against `event0000000002_a`. There the suffix, z against a, points the opposite way from the digits. A comparator that accidentally looked past the prefix would still get this pair right, since the digits differ first, while the current `_x`/`_a` equality case would fail. The `StringIndexOutOfBoundsException` check for `event1` stays exactly as it is. The helper compares each item with itself, so it is only used with names long enough to take the prefix. The comment above the kind 4 assertions is extended to say that the suffix is ignored even when it would order the pair the other way.

No production code changes, and the `sorted` helper keeps its signature and behaviour. The new helper sits next to it as another private static method, with a short Javadoc in the same style. The class comment at the top still describes the kinds correctly. I add a sentence saying the pairs are also checked from both sides, so the header matches what the tests now do.

A possible concern is kind 1 and self-comparison. If the comparator compares modification times, a file against itself gives equal times and returns 0. If it broke ties some other way, the self check would fail, and that would be a real defect worth seeing. The same holds for `ReportData` compared against itself by id. None of the new checks depend on timing beyond the explicit `setLastModified` values already asserted in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderedComparator's orderings, chosen by the int passed to its constructor: 0 for byte
  * arrays, 1 and 3 for files by time and by name, 2 for report entries, and 4 for names compared by
- * a leading prefix.
+ * a leading prefix. Besides sorting lists, each ordering is checked pair by pair from both sides
+ * and against itself, so that a sort that happens to come out right cannot hide a bad comparison.
  */
 package app.measure;
 
@@ -36,6 +37,21 @@
         return list;
     }
 
+    /**
+     * Checks that a comparator of the given kind puts lower strictly before higher whichever way
+     * round they are passed, and that each of them compares equal to itself.
+     */
+    private static void assertOrdered(int kind, Object lower, Object higher) {
+        OrderedComparator comparator = new OrderedComparator(kind);
+        assertTrue("kind " + kind + ": lower must sort first",
+                comparator.compare(lower, higher) < 0);
+        assertTrue("kind " + kind + ": higher must sort last",
+                comparator.compare(higher, lower) > 0);
+        assertEquals("kind " + kind + ": lower against itself", 0, comparator.compare(lower, lower));
+        assertEquals("kind " + kind + ": higher against itself", 0,
+                comparator.compare(higher, higher));
+    }
+
     @Test
     public void byteArraysSortShorterFirstThenBySignedBytes() {
         byte[] longer = {0, 0, 0};
@@ -48,6 +64,10 @@
         assertArrayEquals(positive, list.get(1));
         assertArrayEquals(longer, list.get(2));
         assertEquals(0, new OrderedComparator(0).compare(new byte[] {1, 2}, new byte[] {1, 2}));
+        assertOrdered(0, negative, positive);
+        assertOrdered(0, positive, longer);
+        // An empty array is shorter than any other, so it comes first even against -128.
+        assertOrdered(0, new byte[0], new byte[] {(byte) 0x80});
     }
 
     @Test
@@ -61,6 +81,9 @@
         // '1', and 's10' comes before its prefix 's1'.
         assertEquals(Arrays.asList(new File("s2"), new File("s10"), new File("s1")),
                 sorted(3, new File("s1"), new File("s2"), new File("s10")));
+        assertOrdered(1, recent, old);
+        assertOrdered(3, new File("s2"), new File("s10"));
+        assertOrdered(3, new File("s10"), new File("s1"));
     }
 
     @Test
@@ -68,16 +91,24 @@
         ReportData b = new ReportData("beta");
         ReportData a = new ReportData("alpha");
         assertEquals(Arrays.asList(a, b), sorted(2, b, a));
+        ReportData c = new ReportData("gamma");
+        assertEquals(Arrays.asList(a, b, c), sorted(2, c, a, b));
+        assertOrdered(2, a, b);
+        assertOrdered(2, b, c);
     }
 
     @Test
     public void otherKindsCompareOnlyTheNamePrefix() {
         OrderedComparator comparator = new OrderedComparator(4);
         File first = new File("event0000000001_x");
-        // The part after the underscore is ignored while the digits count; 'event1' is shorter
-        // than the compared prefix, so taking that prefix throws.
+        // The part after the underscore is ignored while the digits count, even when the suffix
+        // would order the pair the other way; 'event1' is shorter than the compared prefix, so
+        // taking that prefix throws.
         assertEquals(0, comparator.compare(first, new File("event0000000001_a")));
+        assertEquals(0, comparator.compare(new File("event0000000001_a"), first));
         assertTrue(comparator.compare(first, new File("event0000000002_a")) < 0);
+        assertOrdered(4, first, new File("event0000000002_a"));
+        assertOrdered(4, new File("event0000000001_z"), new File("event0000000002_a"));
         assertThrows(StringIndexOutOfBoundsException.class,
                 () -> comparator.compare(new File("event1"), first));
     }
